An order line carries its price only as text beside a whole-number quantity, so nothing here can say what the line costs, or what the order or the ticked lines add up to. Every screen wanting a total would have to read the price text itself, and might do so differently.

Order lines should give their own cost, and a list of them the total for all lines or only the selected ones, exact to the cent and ready to show with the currency. A price that is not a plain number must give no total, never a wrong one. The stored price text stays as it is.

The price in this class is a String, and the comment above the field says outright that nothing here parses it as a number. The quantity next to it is an int. The two values needed for the cost of a line therefore sit side by side, but the class offers them only as separate getters, and the multiplication is left to whoever holds the object.

That is a real gap for an order screen. The request activity keeps a list of these objects and the adapter receives such a list together with a currency string, so the display side already has everything a total needs except a safe reading of the price. If each of them parsed the text on its own, they would have to agree on stray spaces, thousands separators and bad input, and a disagreement would show up as two different sums for one order.

I want the arithmetic to live with the data. The first building block is getUnitPrice, which reads the price text as a BigDecimal or returns null when it cannot. A double would be shorter, but amounts such as 0.10 have no exact binary form and repeated addition drifts. BigDecimal keeps the digits as they were written, which is what a person comparing the screen with a menu expects.

The obvious alternative is to change the type of the price field itself, or to store a parsed copy next to it. Changing the type would break the service that constructs these objects with a price argument, and it would lose text that is not a number. A stored copy would need updating in both the constructor and setItemPrice, with the risk that one of them is forgotten later. Reading the text on each call costs very little for a short string and can never disagree with the current price.

What counts as readable needs a deliberate rule. I accept digits with an optional leading minus and an optional decimal part, plus commas where they group thousands, and I trim the text first. Passing the raw text straight to the BigDecimal constructor would reject "1,200.00", which is an ordinary way to write a price, and would accept exponent notation, where a few characters can stand for an enormous number. A pattern checked beforehand settles both, and it means no NumberFormatException has to be caught.

Commas are the delicate part. Simply removing every comma would turn "12,50" into 1250, a hundred times too much if the writer meant a decimal comma. The pattern demands groups of exactly three digits after a first group of one to three, so "12,50" is refused while "1,200" becomes 1200. A decimal comma followed by three digits would still be misread, but that is an unlikely way to write a price. Which forms the server really sends still has to be checked.

Take a line priced "12.50" with quantity 3. Today the object can answer "12.50" and 3, and that is all. With the new methods getUnitPrice gives 12.50, getLineTotal gives 37.50, and getLineTotalText called with "RM" gives "RM 37.50". The price getter still returns the same "12.50", because none of the new methods writes to the field.

Now take a line priced "ask staff" with quantity 2. Today that text is simply stored, and it still will be. getUnitPrice and getLineTotal both return null for it, and the text form is an empty string. I prefer null to zero here because zero is a legitimate price for a free item, and a row that says 0.00 for something nobody has priced would be a false statement.

The same thinking decides the sums. If one line in the list has no readable price, skipping it would produce a plausible number that is too low, and staff could charge it. So totalOf returns null as soon as it meets such a line, and totalOfSelected does the same but looks only at lines whose selected flag is set. An unpriced line that is not ticked therefore does not spoil the selected total.

I considered leaving treated lines out of the selected total. The class keeps selected and treated as two separate booleans, and nothing suggests that one overrules the other. Silently dropping a ticked line because it was already handled would be a policy decision hidden in arithmetic, so the total follows the tick alone. The order status is an int whose meaning is not spelled out beside these lines, which is one more reason to keep it out of the sums.

Formatting needs some care with decimals. Multiplying by a whole quantity keeps the scale of the price, and adding takes the larger scale of the two operands, so 5000 times 2 stays 10000 and does not sprout cents in a currency that has none. The one ugly case is a price like "12.5", where two of them make 25.0. formatAmount widens exactly one decimal place to two, giving "25.00", and leaves every other scale alone. That step only appends a zero, so no rounding mode is needed.

formatAmount is public and static because a caller holding a sum needs the same presentation as a row. It puts the currency and a space before the number, leaves both out if the currency is null or empty, and returns an empty string for a missing amount. It uses toPlainString so that an amount never appears with an exponent. I do not insert thousands separators, since that depends on locale and the screen can decide it.

Some boundaries follow from the arithmetic without special code. A quantity of 0 gives a line total of zero at the scale of the price, such as 0.00. An empty list, or one with nothing ticked, sums to zero, shown as "0" after the currency. A negative price, perhaps used for a discount line, lowers the sum as expected. The two comments that describe the class and the price field must change as well, because the statement that nothing parses the price stops being true.

Tests should pin the reading rule first: "12.50", " 12.50 " and "1,200.00" are accepted, while null, an empty text, "12,50", "1e5" and "ask staff" give null. After that come the line total for 12.50 times 3, a fresh total after setItemPrice or setItemQuantity, and the display of "12.5" times 2 as 25.00. For lists, the important cases are a mix of ticked and unticked lines, an unpriced line that is unticked, and the same line ticked, where the selected total must become null. Existing callers only construct these objects and pass them around in lists, as far as I know, so they should need no change until a screen wants to show a total.

@@ -3,14 +3,26 @@
  * quantity, poster, a raw JSONArray, and selected and treated flags. The constructor sets every
  * field except itemDetails, which stays null until setItemDetails is called. The JSONArray is
  * stored as the same reference that was passed in, so changes made to it elsewhere show here too.
+ * Line totals and totals over a list of lines are worked out from the price text and the quantity;
+ * a price that is not a plain number gives no total.
  */
 package my.altetia.roomietools.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class DetailOrder {
+    /**
+     * Price text that can be read as an amount: digits with an optional minus sign and decimal
+     * part, and commas only where they group thousands. "12,50" does not match, since dropping
+     * its comma would make it 1250.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private int itemOrderId;
     private String itemName;
     private int itemOrderStatus;
@@ -21,7 +33,8 @@
      */
     private List<ChatOrderItemDetails> itemDetails;
     /**
-     * The price is kept as the String it was given; nothing here parses it as a number.
+     * The price of one item, kept as the String it was given. getUnitPrice reads it as a number
+     * without changing it.
      */
     private String itemPrice;
     private int itemQuantity;
@@ -134,6 +147,21 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The price of one item as an amount, or null when the price text is missing or is not a plain
+     * number. It is read from the text on each call, so it always follows setItemPrice.
+     */
+    public BigDecimal getUnitPrice() {
+        if (itemPrice == null) {
+            return null;
+        }
+        String text = itemPrice.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public int getItemQuantity() {
         return itemQuantity;
     }
@@ -142,6 +170,24 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Unit price times quantity, or null when the price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(itemQuantity));
+    }
+
+    /**
+     * The line total ready for display, or an empty String when there is none.
+     */
+    public String getLineTotalText(String currency) {
+        return formatAmount(getLineTotal(), currency);
+    }
+
     public String getItemPoster() {
         return itemPoster;
     }
@@ -165,4 +211,50 @@
     public void setTreated(boolean treated) {
         isTreated = treated;
     }
+
+    /**
+     * The total of all lines, or null when any of them has a price that cannot be read.
+     */
+    public static BigDecimal totalOf(List<DetailOrder> orders) {
+        return sumLines(orders, false);
+    }
+
+    /**
+     * The total of the selected lines, treated or not, or null when any selected line has a price
+     * that cannot be read. Lines that are not selected have no influence.
+     */
+    public static BigDecimal totalOfSelected(List<DetailOrder> orders) {
+        return sumLines(orders, true);
+    }
+
+    private static BigDecimal sumLines(List<DetailOrder> orders, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailOrder order : orders) {
+            if (selectedOnly && !order.isSelected) {
+                continue;
+            }
+            BigDecimal lineTotal = order.getLineTotal();
+            if (lineTotal == null) {
+                // Leaving the line out would give a total that is too low.
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount after its currency, or alone when the currency is null or empty. A single
+     * decimal is widened to two; any other number of decimals is kept. Null gives an empty String.
+     */
+    public static String formatAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal shown = amount.scale() == 1 ? amount.setScale(2) : amount;
+        if (currency == null || currency.isEmpty()) {
+            return shown.toPlainString();
+        }
+        return currency + " " + shown.toPlainString();
+    }
 }
